The product strip inside a brand card always sizes its cells so that exactly three fit across, after a fixed 62dp of horizontal padding. Both numbers are hard-wired into the bind logic. Any screen that wants a denser or looser strip, or sits inside a card with different margins, cannot reuse this adapter. Callers should be able to choose the number of columns and the horizontal padding, either when the adapter is created or later on. The current look must stay the default. Invalid values should be rejected, and a padding wider than the screen must never produce a broken, negative cell size.

Today `convert` works out the square side of every cell with one expression: the app width from `ScreenUtils.getAppSize()[0]`, minus `ScreenUtils.dpToPx(62)`, divided by 3. That side is written into the layout params of the product `icon` for type 0 items, and into the `container` of the trailing type 1 cell. The 62 and the 3 are literals inside the bind method. The header comment states the "three fit across" behaviour as a fixed fact. So the layout of the strip is fixed by the adapter and not by whoever hosts it.

That is the gap. The adapter already has one clear job: render a horizontal strip of squares. The column count and the outer padding are the two knobs that decide how that strip looks. A host with different margins around the card, or one that wants four smaller cells on screen, would have to copy the whole adapter just to change two numbers. I want both to become options with the current values as defaults.

HomeBrandAdapter builds this adapter through the one-argument constructor, passing only the product list. That constructor has to keep compiling and has to give exactly today's layout. I turn it into a delegating call, `this(data, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP)`, with those constants set to 3 and 62. The new three-argument constructor takes over the `super(data)` call and the two `addItemType` registrations, including their existing comments. That way both paths register the same view types and the trailing-cell layout is still bound to type 1.

I name the padding in dp, not pixels, because the existing code converts 62dp through `ScreenUtils.dpToPx`. Keeping the unit the same means the default reads as the same number a maintainer already sees, and a caller does not have to know the density. The column count is a plain int.

Besides the constructor, I add `setItemLayout(int columns, int horizontalPaddingDp)` so a host that reuses an adapter instance can switch the layout later. It validates both values, returns early if nothing changes, and otherwise stores them and calls `notifyDataSetChanged()`. A full refresh is right here because every visible cell's size depends on these values. The bind code already rewrites the layout params on every bind ("recycled views keep their previous size"), so rebinding is enough to apply new sizes to recycled views too. Two getters, `getColumns()` and `getHorizontalPaddingDp()`, let a host read the current layout back, for example to size a parent to match.

I considered two setters, one per value. But changing the columns and then the padding would trigger two refreshes and a short-lived layout in between. One method that takes both values keeps each change atomic.

Validation lives in two small static checks shared by the constructor and the setter. Columns below 1 are rejected with an `IllegalArgumentException`. Zero would divide by zero inside the side calculation at bind time, far from where the bad value came in. Negative padding is rejected as well, since it would widen cells past the screen in a way nobody means. Failing at configuration time puts the error next to its cause.

The side calculation moves out of `convert` into a private `computeItemSide()`, and `convert` just calls it. The worked example comment moves with it. It still says what it said before: with an app width of 1080px and `dpToPx(62)` returning 186px, the default gives (1080 − 186) / 3 = 298px, and integer division drops any remainder. For the same 1080px width with four columns and the same padding, the new code gives 894 / 4 = 223px (223.5 truncated). Under the present lines that second layout cannot be expressed at all.

One new edge case comes from making padding configurable. Once a caller can pick any non-negative padding, the available width can go negative. If `dpToPx` returned 1200px on a 1080px-wide app, the available width would be −120 and the side −40 with three columns. A negative value written into `LayoutParams.width` does not mean "small". The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are simply invalid. So `computeItemSide()` wraps the result in `Math.max(0, …)`. With the defaults on any realistic screen, the available width is positive, so the result is unchanged from today.

Nothing else in `convert` changes. The sold-out marker logic, the share-to-earn text, the price strike-through, the seckill icon, the click on the product image opening GoodDetailActivity, and the trailing cell handing its value and type to `SkipUtils` all stay as they are. The trailing cell still gets the same side as the product images, so its comment stays true. Only the header comment needs mending, because "three fit across" is now the default rather than the rule. I rewrite that sentence to say the number of columns is configurable, with three after 62dp of padding as the default.

A test should pin down that the one-argument constructor reports 3 columns and 62dp. It should also pin down that the side with defaults matches the old expression for a given width: 298 for the 1080px example. With columns 4, the same width and padding should give 223. It should also check that zero columns and negative padding throw `IllegalArgumentException` from both the constructor and `setItemLayout`, and that an oversized padding yields 0, not a negative side. Finally, it should check that calling `setItemLayout` with the values already in place does not refresh the list, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Renders the horizontal product strip inside a brand card using two item types: type 0 for a
  * product cell and type 1 for the trailing cell that HomeBrandAdapter appends. Both kinds of cell
- * are square, with a side computed from the app width so that three fit across. Tapping a product
+ * are square, with a side computed from the app width so that a configurable number of columns fit
+ * across (by default three, after 62dp of horizontal padding). Tapping a product
  * image opens GoodDetailActivity with the product id. Tapping the trailing cell passes its type
  * and value to SkipUtils.
  */
@@ -30,19 +31,62 @@
 
 public class HomeBrandProductAdapter extends BaseMultiItemQuickAdapter<HomeBrandPackage.DataBean.BrandListBean.ProductListBean, BaseViewHolder> {
 
+    // Default strip layout: three square cells across after 62dp of horizontal padding.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 62;
+
+    private int columns;
+    private int horizontalPaddingDp;
+
     public HomeBrandProductAdapter( List<HomeBrandPackage.DataBean.BrandListBean.ProductListBean> data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Creates the adapter with a chosen strip layout. The square side of every cell is the app
+     * width minus {@code horizontalPaddingDp}, divided by {@code columns}.
+     *
+     * @param columns             number of cells that fit across, at least 1
+     * @param horizontalPaddingDp horizontal space in dp taken from the app width, at least 0
+     */
+    public HomeBrandProductAdapter(List<HomeBrandPackage.DataBean.BrandListBean.ProductListBean> data, int columns, int horizontalPaddingDp) {
         super(data);
+        checkColumns(columns);
+        checkPadding(horizontalPaddingDp);
+        this.columns = columns;
+        this.horizontalPaddingDp = horizontalPaddingDp;
         // Item type 0 is a normal product, and type 1 uses the separate layout for the trailing
         // cell.
         addItemType(0, R.layout.home_brand_product_adapter);
         addItemType(1,R.layout.home_brand_product_adapter1); // 最后一条item
     }
 
+    /**
+     * Changes the strip layout and rebinds every cell so that recycled views pick up the new
+     * size. Nothing is refreshed when both values are already in place.
+     */
+    public void setItemLayout(int columns, int horizontalPaddingDp) {
+        checkColumns(columns);
+        checkPadding(horizontalPaddingDp);
+        if(this.columns == columns && this.horizontalPaddingDp == horizontalPaddingDp){
+            return;
+        }
+        this.columns = columns;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBrandPackage.DataBean.BrandListBean.ProductListBean item) {
-        // For example, with an app width of 1080px and dpToPx(62) returning 186px, the side is
-        // (1080 − 186) / 3 = 298px. Integer division drops any remainder.
-        int width = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(62)) / 3;
+        int width = computeItemSide();
 
         if(helper.getItemViewType()==0){ // 正常item
             ImageView icon = helper.getView(R.id.icon);
@@ -110,4 +154,25 @@
 
         }
     }
+
+    // For example, with an app width of 1080px, the default three columns and dpToPx(62)
+    // returning 186px, the side is (1080 − 186) / 3 = 298px. Integer division drops any
+    // remainder. A padding wider than the app gives 0 instead of a negative size, which the
+    // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeItemSide() {
+        int available = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(horizontalPaddingDp);
+        return Math.max(0, available / columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkPadding(int horizontalPaddingDp) {
+        if(horizontalPaddingDp < 0){
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+    }
 }
